Swipe triggers can only require one exact direction (up, down, left, right) or accept any direction. There is no way to ask for "any horizontal swipe" or "any vertical swipe". Such values fall back to the any-direction check today, so a vertical swipe can fire a trigger meant for horizontal swipes. Both axis-only options should be supported.

When the gesture lifts or is cancelled, `onTouch` converts both deltas to dp. The x delta goes into `targetDistance` and the y delta into `distanceY`. A switch on `direction` then picks the signed component for up, down, left or right. Any other value, including an empty direction that `fire` turns into "all", goes to the default branch. That branch uses the straight-line length of the movement. So a config with direction "horizontal" is accepted without complaint, but it acts exactly like "all". Nothing in the code lets a trigger say "left or right, but not up or down".

The natural fix sits in the same switch. I add "horizontal" and "vertical" cases that take the absolute value of one axis: `Math.abs(targetDistance)` for horizontal and `Math.abs(distanceY)` for vertical. The result is then compared with `distance` by the existing check. I could instead have callers configure two triggers, one left and one right, but that duplicates the command and args. Folding the idea into the default branch would also change what "all" means. Keeping the new values as separate cases leaves every existing direction untouched. I also document the accepted values on the `direction` field, so the option can be found without reading the switch.

The `distance == 0` shortcut still fires on any lift regardless of direction, and that is unchanged. The new cases only matter when a minimum distance is set. The parameter is still read from `params.get("direction")` in `fire`, so no config format changes. Unknown strings still get the straight-line behaviour. A test should cover both signs on each axis, and cross-axis movement on an axis-only trigger should not fire.

Example: direction "horizontal", distance 50, and a pure downward move of 60 dp. Today this takes the default branch, so sqrt(0 + 3600) = 60, which is not below 50, and the trigger fires. With the new case, |0| = 0 is below 50, so it returns false. A leftward move of 70 dp gives |−70| = 70 under the new case and fires. Under the plain "right" case it would be −70 and would not fire.

@@ -19,6 +19,10 @@
  */
 public class SwipeTrigger extends BaseTrigger {
 
+    /**
+     * Swipe direction: "up", "down", "left", "right", "horizontal" (left or right),
+     * "vertical" (up or down); any other value measures the straight-line distance.
+     */
     private String direction;
     private float x, y;
     /**
@@ -66,6 +70,14 @@
                         break;
                     case "right":
                         break;
+                    case "horizontal":
+                        //左右滑动都可以
+                        targetDistance = Math.abs(targetDistance);
+                        break;
+                    case "vertical":
+                        //上下滑动都可以
+                        targetDistance = Math.abs(distanceY);
+                        break;
                     default:
                         //斜着滑也属于滑动
                         targetDistance = (int) Math.abs(Math.sqrt(Math.pow(targetDistance, 2) + Math.pow(distanceY, 2)));
